When a native ad is shown, each optional asset counts as missing only if it is null. An ad that supplies an empty or whitespace-only body, call to action, price, store or advertiser therefore gets a visible view with nothing in it, such as a button with no label. Blank text in these five assets should be treated as missing: the view is hidden but keeps its space. The same show-or-hide decision is also written out separately for every asset. It should be stated once, with icon and star rating behaving as they do now.

The loaded callback fills the optional assets one after another, and each of them has its own if/else. The condition is always a comparison with null. When the asset is null, the view gets a fallback visibility. Otherwise the view is made VISIBLE and its content is set. Seven assets follow this shape: body, call to action, icon, price, store, star rating and advertiser.

The gap is in what counts as missing. For the five text assets, a null check is too narrow, because an empty string is not null. It goes into the else branch, which makes the view VISIBLE and assigns text that shows nothing. The user sees a view that claims to hold an asset but holds none.

The call to action is the worst case. Its view is probably a button with a background, so empty text leaves a coloured shape with no label in the middle of the ad. It probably also accepts taps, although it says nothing about what a tap does. For price, store and advertiser the visual effect is probably smaller, but the mistake is the same and deserves the same answer.

Take an ad whose callToAction is "" and whose price is "$1.99". Today the comparison `ad.callToAction == null` is false, so callToActionView becomes VISIBLE with the text "". With the new rule, the empty string is turned into null before the decision, so callToActionView becomes INVISIBLE. The price is not blank, so priceView is VISIBLE and reads "$1.99" in both cases.

A body made of a single space behaves the same way. The present code shows bodyView with that space as its text, whereas the new code hides bodyView. That is why I test with isNotBlank rather than isNotEmpty: whitespace is as useless to the reader as an empty string. Text that has any visible character is passed on exactly as the ad supplied it, without trimming, so an ordinary ad looks the same as before.

I could simply widen the five text conditions where they stand. That would fix the symptom, but it would repeat the definition of missing text five times, and the next person to adjust it would have to find every copy. The repetition is already costly to read, because the only real differences between the blocks are the view, the asset, the way the asset is put into the view and the fallback visibility. I would rather state the decision once and let each asset pass in what is specific to it.

So I want two small private functions. bindAsset takes a view, a nullable asset, the visibility to use when the asset is missing, and a lambda that puts the asset into the view. bindText sits on top of it for the text assets: it converts blank text to null, always asks for INVISIBLE, and sets the text on the view. Blankness belongs in bindText, because it has no meaning for an image or a number.

The fallback visibility has to stay a parameter, because the icon deliberately differs from the rest. The comment above it says that GONE lets its space collapse when the ad has no icon, while the text assets use INVISIBLE so that the layout does not shift. The icon therefore calls bindAsset with View.GONE, and the star rating calls it with View.INVISIBLE, which are the values they have today. A star rating of 0.0 is not null, so it still shows a rating bar at zero. I leave that alone, because zero is a value and not an absent asset.

The existing blocks do not agree on order. Body, call to action, price and store become visible first and receive their text afterwards, while icon, star rating and advertiser are filled first. bindAsset always fills first and then sets VISIBLE. Nobody can observe the difference, since the view being filled is only added to the placeholder after all of this has finished. Filling first is the more natural order, because a view is never visible before it has its content.

The casts need a little care. Today the cast to TextView, ImageView or RatingBar happens only in the branch where the asset exists. I keep each cast inside the lambda, so a missing asset still touches nothing but the visibility. The type parameter is bounded by Any, which means the lambda receives a non-null value and needs no further check. Accepting CharSequence in bindText is enough, because that is what the text property of a TextView takes.

The headline stays outside this. It is assigned directly, without any condition, and nothing there treats it as optional. Hiding a blank headline would be a different decision about what a valid ad is, so I do not make it here. The comment above the body does need new wording, because it speaks only of missing assets, and blank ones are now handled the same way.

Callers are unaffected in how they use the class. NativeAdObserver constructs NativeAdRenderer with three arguments and hands it to forUnifiedNativeAd, and neither the constructor nor the callback signature changes. Both new functions are private, and they use only the standard library and view classes that the code already works with, so no import is needed. All the fills still happen before the SDK binds the ad, as the comment after the advertiser block requires.

A test should run the callback with an ad whose text assets are null, "", " " and ordinary text in turn, and check the visibility of each of the five views. The first three cases should give INVISIBLE, and the last should give VISIBLE with the text unchanged. It should also pin down that a missing icon gives GONE, that a missing star rating gives INVISIBLE, and that a rating of 4.5 reaches the RatingBar as 4.5f with the view VISIBLE. Those last checks guard against the shared function blurring the difference between the icon and the rest.

@@ -63,57 +63,25 @@
 
             (nativeAdView.headlineView as TextView).text = ad.headline
 
-            // Missing optional text assets use INVISIBLE, which keeps their space so the layout
-            // does not shift.
-            if (ad.body == null) {
-                nativeAdView.bodyView.visibility = View.INVISIBLE
-            } else {
-                nativeAdView.bodyView.visibility = View.VISIBLE
-                (nativeAdView.bodyView as TextView).text = ad.body
+            // Missing or blank optional text assets use INVISIBLE, which keeps their space so the
+            // layout does not shift.
+            bindText(nativeAdView.bodyView, ad.body)
+
+            bindText(nativeAdView.callToActionView, ad.callToAction)
+
+            // The icon uses GONE instead, so its space collapses when the ad has no icon.
+            bindAsset(nativeAdView.iconView, ad.icon, View.GONE) {
+                (nativeAdView.iconView as ImageView).setImageDrawable(it.drawable)
             }
 
-            if (ad.callToAction == null) {
-                nativeAdView.callToActionView.visibility = View.INVISIBLE
-            } else {
-                nativeAdView.callToActionView.visibility = View.VISIBLE
-                (nativeAdView.callToActionView as TextView).text = ad.callToAction
+            bindText(nativeAdView.priceView, ad.price)
+            bindText(nativeAdView.storeView, ad.store)
+
+            bindAsset(nativeAdView.starRatingView, ad.starRating, View.INVISIBLE) {
+                (nativeAdView.starRatingView as RatingBar).rating = it.toFloat()
             }
 
-            // The icon uses GONE instead, so its space collapses when the ad has no icon.
-            if (ad.icon == null) {
-                nativeAdView.iconView.visibility = View.GONE
-            } else {
-                (nativeAdView.iconView as ImageView).setImageDrawable(ad.icon.drawable)
-                nativeAdView.iconView.visibility = View.VISIBLE
-            }
-
-            if (ad.price == null) {
-                nativeAdView.priceView.visibility = View.INVISIBLE
-            } else {
-                nativeAdView.priceView.visibility = View.VISIBLE
-                (nativeAdView.priceView as TextView).text = ad.price
-            }
-
-            if (ad.store == null) {
-                nativeAdView.storeView.visibility = View.INVISIBLE
-            } else {
-                nativeAdView.storeView.visibility = View.VISIBLE
-                (nativeAdView.storeView as TextView).text = ad.store
-            }
-
-            if (ad.starRating == null) {
-                nativeAdView.starRatingView.visibility = View.INVISIBLE
-            } else {
-                (nativeAdView.starRatingView as RatingBar).rating = ad.starRating.toFloat()
-                nativeAdView.starRatingView.visibility = View.VISIBLE
-            }
-
-            if (ad.advertiser == null) {
-                nativeAdView.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (nativeAdView.advertiserView as TextView).text = ad.advertiser
-                nativeAdView.advertiserView.visibility = View.VISIBLE
-            }
+            bindText(nativeAdView.advertiserView, ad.advertiser)
 
             // Called after every view is registered and filled, so the SDK binds the ad to the
             // finished view.
@@ -126,4 +94,31 @@
         }
     }
 
+    /**
+     * Binds an optional text asset. Blank text counts as missing, because showing it would leave
+     * an empty view, such as a button without a label.
+     */
+    private fun bindText(assetView: View, text: CharSequence?) {
+        bindAsset(assetView, text?.takeIf { it.isNotBlank() }, View.INVISIBLE) {
+            (assetView as TextView).text = it
+        }
+    }
+
+    /**
+     * Fills and shows the view when the ad supplies the asset. Otherwise the view is not filled
+     * and only gets the given visibility.
+     */
+    private fun <T : Any> bindAsset(
+            assetView: View,
+            asset: T?,
+            visibilityWhenMissing: Int,
+            fill: (T) -> Unit) {
+        if (asset == null) {
+            assetView.visibility = visibilityWhenMissing
+        } else {
+            fill(asset)
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
 }
